When the magazine grid already shows magazines, any refresh puts the loading mask up again, and a failed or empty answer replaces the grid with a full-page error or no-content panel. Someone who reopens the page offline loses the list that was just restored for them.

Please keep magazines on screen whenever there are some. Refreshing should leave them readable, and a failed or empty refresh should only give a brief message, shown if the user is on that page and gone when the page goes. Magazines that arrive after an earlier failure must not stay hidden behind its panel. An empty grid should behave as it does today.

The page treats every request as if it were the first one. `onRefresh` clears the panels, calls `showLoadingMaskLayout` and then `loadData`, without asking whether the grid already has something in it. `onError` hides the mask and goes straight to `showErrorView(i)`. The else branch of `onSuccess` goes straight to `showNoContentPanel`. None of the three looks at the adapter.

That is right for an empty grid and wrong for a filled one. The comment in `onSuccess` already says that an empty response keeps the current items and shows the no-content panel. So the items survive in the adapter while a panel says there is nothing. I take the panels and the mask to be full-page layouts, as their names and use suggest; the base class that draws them is the place to confirm it.

The worst case is view creation. `onRestoreCacheData` runs, and then `loadData` is sent regardless, so that fresh feeds can replace the restored ones. Suppose twelve feeds come back from saved state and the device is offline. Today the request fails with some code, say 5, and `showErrorView(5)` goes up over twelve perfectly usable cards. Saving the list is meant to help in exactly this situation, and the failure path cancels the benefit.

With the new behaviour the same input runs differently. `onError` hides the mask, `hasFeeds` finds an item count of 12 and returns true, and the user gets a short toast saying that the refresh failed. The twelve cards stay where they are. The code 5 is not shown in that case, which I accept: the error view needs it to choose what to draw, while a passing message does not.

For contrast, take a grid with no items and a response whose feed list is empty. Today the mask is shown by `onRefresh`, hidden in `onSuccess`, and the no-content panel appears. Under the new lines `hasFeeds` returns false at both points, so the mask and the panel appear just as before. An error on an empty grid likewise still reaches `showErrorView(i)` with its code.

The decision belongs in one small question, whether the grid has at least one feed, asked at the moment it matters. I considered using `isDataRestored` or `mFeeds` instead. The first speaks only of saved state, so it would miss a list that was loaded normally. The second is a second handle on the adapter's list, whereas the item count is what the user actually sees. `getItemCount` also copes with a null list, and the helper checks for a null adapter because `onRefresh` is public and may be called before the view is built.

`onLoad` needs care as well. It calls `showLoadingMaskLayout` itself and then `onRefresh`, which shows it again. If I only made `onRefresh` conditional, a load through `onLoad` would still mask a filled grid. Since `onRefresh` now makes that choice, the call in `onLoad` has to go. For an empty grid nothing is lost, because `onRefresh` raises the mask in the same pass.

There is also an ordering problem that the same goal exposes. The creation path sends one request, and a refresh can send another while the first is still out. If the first fails on an empty grid, the error view goes up. If the second then brings eight feeds, `onSuccess` fills the adapter and hides the mask but leaves the error view alone, so eight feeds sit behind it. I therefore want the successful branch to call `hideErrorView` and `hideNoContentPanel` too. In the reverse order, success and then failure, the eight feeds now stay visible and the failure becomes a toast.

The callbacks will now sometimes call `hideLoadingMaskLayout` when no mask was raised. That is not a new situation: the creation path calls `loadData` directly, with no mask raised beside it, and its answer goes through the same callbacks. I see no need for a flag that tracks whether a mask is up.

The message itself needs two limits. A late answer can arrive when the fragment is detached, and `getContext` is then null, which `Toast.makeText` cannot take. An answer can also arrive for a page the user has swiped away from, where a toast about a refresh would only confuse. So the notice is skipped when there is no context or when `getUserVisibleHint` is false. The visibility hint does not say whether the whole app is in the background, so a toast could still appear then; I accept that for such a short message.

Because two requests can be out together, two failures can follow each other closely, and toasts queue. I want to hold the last one in a field, cancel it before showing the next, and cancel it in `onDestroyView` so that it does not outlive the page. Reusing one toast and changing its text would also work, but replacing it is simpler and does not tie the message to an old context. A toast also suits a screen that has no spare place for an inline banner, and `Toast` is already imported.

One consequence is that the cards can now be tapped while a refresh runs, where the mask probably blocked touches before. If someone toggles a subscription and the refresh answer was prepared before that toggle, the new list may briefly show the older state. The creation request already runs over a restored list without a mask, so this is possible today, only less often. Solving it means reconciling local toggles with server lists, which is a separate matter.

The end of each refresh must still be announced. `postRefreshEndEvent` stays outside the new conditions in both `onSuccess` and `onError`, so whoever started a refresh, probably the surrounding page, still learns that it ended whichever message was used. The surrounding `SubscribeFragment` creates this page by class with arguments, and none of that is affected: the new members are private and no public method changes its signature.

Tests should pin the combinations. With a filled grid, `onRefresh` raises no mask, and an error, a null response and an empty response each leave the item count unchanged, show neither panel and post the end event once. With an empty grid, the mask, the error view with its code and the no-content panel appear as they do now. An error followed by a response with feeds must end with both panels hidden. Finally, a failure with the visibility hint false, or after detaching, must show no toast and must not throw.

@@ -3,7 +3,9 @@
  * feed or toggle its subscription, and the list is kept across recreation. onCreateViewDelegate
  * builds the RecyclerView, restores any saved feed list into MagazineAdapter, and starts a request
  * whose result arrives in onSuccess, onError or onCancel. Each of those hides the loading mask and
- * posts a RereshEndEvent. Once data arrives, mFeeds and the adapter share the same list. A status
+ * posts a RereshEndEvent. While the grid already holds feeds, a refresh leaves them on screen: no
+ * mask covers them, and a failed or empty answer is told in a toast instead of a full-page panel.
+ * Once data arrives, mFeeds and the adapter share the same list. A status
  * click in GridHolder sends an unsubscribe or subscribe request, and its listener flips
  * feed.bizSource.subScribed and restyles the tapped label if that label is still held.
  */
@@ -101,6 +103,12 @@
      */
     private int action = 1;
 
+    /**
+     * Toast last shown by showRefreshNotice, kept so that a newer one replaces it and so that it
+     * goes away with the view. Null until the first notice.
+     */
+    private Toast mRefreshNotice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +145,7 @@
         onRestoreCacheData(savedInstanceState);
 
         // Requests the list on each view creation. A response with feeds replaces whatever was
-        // restored.
+        // restored; a failed or empty one leaves the restored feeds on screen.
         loadData();
 
         // Refreshes here only if the page is already visible and nothing was restored.
@@ -223,6 +231,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice about this page should not outlive it.
+        if (mRefreshNotice != null) {
+            mRefreshNotice.cancel();
+            mRefreshNotice = null;
+        }
     }
 
     @Override
@@ -267,21 +280,47 @@
         // Does nothing until initView has built the adapter. Otherwise it resets action to 1 and
         // refreshes.
         if (mAdapter != null) {
-            showLoadingMaskLayout();
+            // The loading mask is left to onRefresh, which knows whether it is needed.
             action = 1;
             onRefresh();
         }
     }
 
     /**
-     * Clears any error or empty panel and shows the loading mask before requesting, so each
-     * callback has a mask to hide.
+     * Clears any error or empty panel before requesting. The loading mask is shown only when the
+     * grid is empty, so feeds that are already there stay readable while the request runs.
      */
     public void onRefresh() {
         hideErrorView();
         hideNoContentPanel();
-        showLoadingMaskLayout();
+        if (!hasFeeds()) {
+            showLoadingMaskLayout();
+        }
         loadData();
+    }
+
+    /**
+     * True when the grid has at least one feed to show, whether it was restored or loaded.
+     */
+    private boolean hasFeeds() {
+        return mAdapter != null && mAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Tells the user how a refresh ended while the feeds stay on screen. A newer notice replaces
+     * the previous one, so that overlapping requests do not queue up several toasts.
+     */
+    private void showRefreshNotice(String text) {
+        // A late answer can find the fragment detached, and an answer for a page the user has
+        // swiped away from is not worth a message.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshNotice != null) {
+            mRefreshNotice.cancel();
+        }
+        mRefreshNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mRefreshNotice.show();
     }
 
     /**
@@ -295,7 +334,8 @@
     @Override
     public void onSuccess(ANResponse anResponse, ANRequest anRequest, ColumnDataResp data) {
         // Only a non-null response with at least one feed replaces the list. A null, feed-less or
-        // empty response keeps the current items and shows the no-content panel.
+        // empty response keeps the current items, and shows the no-content panel only when there
+        // are none.
         if (data != null && data.feeds != null && !data.feeds.isEmpty()) {
             // The adapter keeps this list object itself, so the response, the adapter and mFeeds
             // share it.
@@ -305,9 +345,17 @@
             mFeeds = mAdapter.getData();
 
             hideLoadingMaskLayout();
+            // An overlapping request may have failed or come back empty while the grid had nothing;
+            // its panel must not stay over the feeds.
+            hideErrorView();
+            hideNoContentPanel();
         } else {
             hideLoadingMaskLayout();
-            showNoContentPanel();
+            if (hasFeeds()) {
+                showRefreshNotice("暂无新内容");
+            } else {
+                showNoContentPanel();
+            }
         }
         postRefreshEndEvent();
     }
@@ -315,8 +363,12 @@
     @Override
     public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
         hideLoadingMaskLayout();
-        // The error code is handed straight to the base class's error view.
-        showErrorView(i);
+        if (hasFeeds()) {
+            showRefreshNotice("刷新失败，请稍后重试!");
+        } else {
+            // The error code is handed straight to the base class's error view.
+            showErrorView(i);
+        }
         postRefreshEndEvent();
     }
 
